The photo screen tests only ever run Chinese to English, and only the camera's OK path. A screen that ignored the caller's language codes and always sent "zh" and "en" would still pass. Nothing checks what happens when the user backs out of the camera. Nothing confirms that the failure toast follows a real upload rather than some earlier fault. I want the suite to cover the reverse direction, a cancelled capture that must send nothing and open nothing, and an upload that must really happen before the failure toast counts.

Today every test goes through one helper, takePhoto. It opens PhotographActivity with fixed extras: tvInitial "中文", tvTarget "英语", initialLanguage "zh" and targetLanguage "en". It taps the photo button, checks that the capture intent names an output location, writes an 8 by 8 PNG to photo.jpg and delivers RESULT_OK. The success test then reads the multipart body and expects from to be "zh" and to to be "en". Because the extras and the expected values are the same constants, the test cannot tell a screen that forwards its caller's codes from one that hard-codes them.

Take a screen that ignored its extras and always sent from=zh and to=en. Under the present test it passes, because parts.get("from") is "zh" either way. If the screen is started with initialLanguage "en" and targetLanguage "zh", the same screen sends from=zh. The expectation of "en" then fails. That is the case I want covered: a second success test running English to Chinese, with the display names swapped to "英语" and "中文".

To make that possible, takePhoto has to take the languages as parameters. I keep the one-argument takePhoto, because both existing tests call it and it reads well where the direction does not matter. It forwards to a five-argument version with the Chinese to English values the old body used. I split the helper's body into two steps. One opens the screen from a set of extras, and it keeps the FileProvider sCache clearing, which has to happen before every screen is built. The other taps tv_take_photo and returns the capture intent after the same two checks, the action and a non-null EXTRA_OUTPUT. The five-argument takePhoto strings these together, writes the PNG and sends RESULT_OK, as before.

The split serves the second new case, the cancelled camera. When the user backs out, the camera returns RESULT_CANCELED with no data and writes nothing. The screen should then not upload, and it should not start TranslateSuccessActivity. The present helper always writes a file and always answers RESULT_OK, so it cannot express this. With the open and start-camera steps separate, the cancel test opens the screen, gets the capture intent and hands back RESULT_CANCELED. No bitmap is ever written.

For the cancel case I still queue a normal success reply on the server. If no response were queued and the screen uploaded anyway, a stray request would sit on the mock server's queue dispatcher instead of finishing. Whether it is recorded before that point depends on the server's internals. With a reply queued, a stray upload completes and is recorded. The test then asserts three things: takeRequest with a one second wait returns null, getRequestCount is 0, and no next activity was started. I deliberately do not assert whether the screen finishes on cancel. Nothing here says what the screen should do then, and the task is about not sending and not navigating.

The regex parsing of form parts and the sign check are now needed in two success tests. I move both into small static helpers rather than copy them. One builds the map of field names to first-line values, with the same pattern and the same comment about the file part's entry being unused. The other recomputes the sign: the MD5 of bdAppid, the file's MD5, salt, cuid, mac and bdAppSecret, in that order. It compares that with the sent sign. The comment explaining the order moves with it, so it does not go stale. The helper declares throws Exception, since the test methods already do and I do not want to depend on whether FileUtil.md5 on a File throws a checked exception. The JSON reply with error_code "0" and a Base64 pasteImg is also built in two places now. A small builder keeps the exact same text, so the server answers byte for byte as before.

In the reverse test I use different payload bytes, 1, 2, 3, instead of 9, 8, 7, 6. If the screen reused an earlier file, the comparison of filePath contents would catch it. The test does not check the request line at all, as the first test does. That first test already pins the endpoint, and this case is about the field values. It checks from and to, the sign, that TranslateSuccessActivity is started, and that the saved file holds exactly the decoded bytes.

Two small sharpenings go into the existing tests. In the success test, the comment after takeRequest says null means nothing was sent. But today a null request is only discovered when getRequestLine throws a NullPointerException. An explicit assertNotNull gives a clear failure message there. The failure test currently waits for a toast starting with "翻译失败" and then checks that no next activity is started and the screen is not finishing. It never checks that the upload happened. A screen that failed before sending, for example because it could not find the photo, would show the same toast and pass. So I wait up to 5 seconds for the request and assert it is not null before looking for the toast. The 500 reply was queued before the photo was taken, so a real upload receives it, and the toast then answers the server.

I considered a further case where the server answers 200 with a non-zero error_code. I leave it out. Nothing in the test shows how the screen reports that, and inventing a toast text would make the test assert behaviour I cannot ground.

I also considered parameterising the whole success test over directions with a runner. The file uses RobolectricTestRunner, and mixing in a parameterised runner brings configuration this small suite does not need. One extra named test reads more plainly and fails with a clearer name.

Edge cases. The cancel test never writes photo.jpg, and it calls neither takePhoto nor the sign helper, so it cannot trip over a missing file. The tearDown still shuts the server down, and every test, including the new ones, assigns server first, so the comment there stays true. The FileProvider cache is still cleared once per screen, because it lives in the open-screen step that every path goes through.

The header comment describes the tests. I extend it to mention the reverse-direction success test and the cancelled camera, so it stays accurate. No imports change: Base64, HashMap, Matcher and Pattern are still used, now inside the helpers.

What the new tests pin down: the from and to fields follow the caller's initialLanguage and targetLanguage, not constants. A RESULT_CANCELED capture produces zero requests and no navigation. The failure toast is only accepted once an upload has actually reached the server.

@@ -2,8 +2,10 @@
  * Runs PhotographActivity against a MockWebServer reached as the HTTP proxy. The camera result is
  * faked with an 8 by 8 PNG written to the file the screen asked the camera to fill. The success
  * test checks the multipart upload, its from and to fields, the file part and its sign, then that
- * the returned image is saved and opened in TranslateSuccessActivity. The failure test checks that
- * a server error only shows a toast.
+ * the returned image is saved and opened in TranslateSuccessActivity. A second success test runs
+ * English to Chinese, so the from and to fields are shown to follow the caller's codes. The failure
+ * test checks that a server error, after a real upload, only shows a toast. The cancel test checks
+ * that backing out of the camera sends nothing and opens nothing.
  */
 package com.syritec.smalltranslate.activity;
 
@@ -58,24 +60,16 @@
         server.shutdown();
     }
 
-    /** Opens the screen, takes a "photo" (a PNG written where the camera was told to write) and returns it. */
+    /** Opens the screen, takes a Chinese to English "photo" (a PNG written where the camera was told to write) and returns it. */
     private PhotographActivity takePhoto(File photo) throws Exception {
-        // FileProvider keeps its roots in a static cache, which would still hold an earlier test's folder.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // Chinese to English, given as the display names and codes the screen reads from its
-        // caller.
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), PhotographActivity.class)
-                .putExtra("tvInitial", "中文").putExtra("tvTarget", "英语")
-                .putExtra("initialLanguage", "zh").putExtra("targetLanguage", "en");
-        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class, extras).setup().get();
-        activity.findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture intent must name an output location, because the result intent below carries
-        // no data.
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return takePhoto(photo, "中文", "英语", "zh", "en");
+    }
+
+    /** As above, for the languages given as the display names and codes the screen reads from its caller. */
+    private PhotographActivity takePhoto(File photo, String tvInitial, String tvTarget, String initialLanguage,
+            String targetLanguage) throws Exception {
+        PhotographActivity activity = openScreen(tvInitial, tvTarget, initialLanguage, targetLanguage);
+        Intent camera = startCamera(activity);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The test writes to photo.jpg in the files dir, taking that to be where EXTRA_OUTPUT
         // points; the content is PNG under a jpg name.
@@ -87,39 +81,79 @@
         return activity;
     }
 
+    /** Opens the screen as its caller would, without touching the camera yet. */
+    private PhotographActivity openScreen(String tvInitial, String tvTarget, String initialLanguage,
+            String targetLanguage) throws Exception {
+        // FileProvider keeps its roots in a static cache, which would still hold an earlier test's folder.
+        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), PhotographActivity.class)
+                .putExtra("tvInitial", tvInitial).putExtra("tvTarget", tvTarget)
+                .putExtra("initialLanguage", initialLanguage).putExtra("targetLanguage", targetLanguage);
+        return Robolectric.buildActivity(PhotographActivity.class, extras).setup().get();
+    }
+
+    /** Taps the photo button and returns the capture intent the screen started. */
+    private Intent startCamera(PhotographActivity activity) {
+        activity.findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture intent must name an output location, because the result intent below carries
+        // no data.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The JSON of a successful reply: error_code 0 and pasteImg holding the Base64 of the bytes. */
+    private static String successBody(byte[] image) {
+        return "{\"error_code\":\"0\",\"data\":{\"pasteImg\":\""
+                + Base64.getEncoder().encodeToString(image) + "\"}}";
+    }
+
+    /** Maps each part's name in the multipart body, read as text, to its value. */
+    private static Map<String, String> formParts(String body) {
+        Map<String, String> parts = new HashMap<>();
+        // Captures each part's name and the first line after its blank line, which is the value of
+        // a plain form field; the file part's entry is not used.
+        Matcher m = Pattern.compile("name=\"(\\w+)\"[^\\r]*\\r\\n(?:[^\\r]+\\r\\n)*\\r\\n([^\\r]*)\\r\\n").matcher(body);
+        while (m.find()) parts.put(m.group(1), m.group(2));
+        return parts;
+    }
+
+    /** Checks the sent sign against the one recomputed from the sent fields and the photo. */
+    private static void assertSigned(File photo, Map<String, String> parts) throws Exception {
+        // The MD5 of appid, the file's MD5, salt, cuid, mac and secret, joined in that order.
+        assertEquals(FileUtil.md5(Constants.bdAppid + FileUtil.md5(photo) + parts.get("salt") + parts.get("cuid")
+                + parts.get("mac") + Constants.bdAppSecret), parts.get("sign"));
+    }
+
     @Test
     public void photoIsSentSignedAndTheTranslatedImageIsShown() throws Exception {
         server = Support.proxyServer();
         byte[] translated = {9, 8, 7, 6};
         // error_code 0, with pasteImg holding the Base64 of the four bytes 9, 8, 7, 6, which the
         // screen must save unchanged.
-        server.enqueue(new MockResponse().setBody("{\"error_code\":\"0\",\"data\":{\"pasteImg\":\""
-                + Base64.getEncoder().encodeToString(translated) + "\"}}"));
+        server.enqueue(new MockResponse().setBody(successBody(translated)));
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         PhotographActivity activity = takePhoto(photo);
 
         // Waits up to 5 s for the upload; null here means nothing was sent.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // Through a proxy the request line carries the absolute URL, so it starts with the full
         // picture endpoint.
         assertTrue(request.getRequestLine().startsWith("POST " + Constants.bdPicUrl));
         // ISO-8859-1 maps each byte to one char, so the binary file bytes can be compared as text.
         String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
-        Map<String, String> parts = new HashMap<>();
-        // Captures each part's name and the first line after its blank line, which is the value of
-        // a plain form field; the file part's entry is not used.
-        Matcher m = Pattern.compile("name=\"(\\w+)\"[^\\r]*\\r\\n(?:[^\\r]+\\r\\n)*\\r\\n([^\\r]*)\\r\\n").matcher(body);
-        while (m.find()) parts.put(m.group(1), m.group(2));
+        Map<String, String> parts = formParts(body);
         assertEquals("zh", parts.get("from"));
         assertEquals("en", parts.get("to"));
         // The file part must carry the name photo.jpg, type image/jpeg, a Content-Length equal to
         // the file size, and then the exact bytes.
         assertTrue(body.contains("filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Length: "
                 + photo.length() + "\r\n\r\n" + new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1)));
-        // The sign is recomputed from the sent fields: the MD5 of appid, the file's MD5, salt,
-        // cuid, mac and secret, joined in that order.
-        assertEquals(FileUtil.md5(Constants.bdAppid + FileUtil.md5(photo) + parts.get("salt") + parts.get("cuid")
-                + parts.get("mac") + Constants.bdAppSecret), parts.get("sign"));
+        assertSigned(photo, parts);
 
         Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +167,8 @@
         server = Support.proxyServer();
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
         PhotographActivity activity = takePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg"));
+        // The upload must really have gone out, so the toast below answers the server's reply.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
 
         // Waits for a toast that starts with the translation-failed text.
         Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
@@ -142,4 +178,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void englishToChineseSendsTheCallersCodes() throws Exception {
+        server = Support.proxyServer();
+        byte[] translated = {1, 2, 3};
+        server.enqueue(new MockResponse().setBody(successBody(translated)));
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        PhotographActivity activity = takePhoto(photo, "英语", "中文", "en", "zh");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        Map<String, String> parts = formParts(request.getBody().readString(StandardCharsets.ISO_8859_1));
+        // The codes must be the ones the caller passed, not a fixed Chinese to English pair.
+        assertEquals("en", parts.get("from"));
+        assertEquals("zh", parts.get("to"));
+        assertSigned(photo, parts);
+
+        Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(translated, Files.readAllBytes(new File(next.getStringExtra("filePath")).toPath()));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        server = Support.proxyServer();
+        // A reply is queued so that a stray upload would complete and be counted rather than hang.
+        server.enqueue(new MockResponse().setBody(successBody(new byte[]{1})));
+        PhotographActivity activity = openScreen("中文", "英语", "zh", "en");
+        Intent camera = startCamera(activity);
+        // The user backs out: the camera writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
